Several favorite toggles, process lookups or list loads can be queued with the same action, and the replies are indistinguishable. A screen that fires more than one such request cannot tell which broadcast answers which, for example which row's favorite toggle failed. Callers should be able to put an optional string extra named "requestTag" on any request this service handles and get the same value back on the reply broadcast. Requests without the tag must keep getting exactly the replies they get today, and no server request may change.

Every handler in this service ends the same way. It builds or receives a reply Intent and hands it straight to `LocalBroadcastManager.getInstance(this).sendBroadcast(i)`. The four network handlers take their reply from `AffairParser`, and the address query builds its own reply with the action "getItemQueryAddressR". None of these paths looks at the incoming intent again once the parameter map is built. So nothing from the request reaches the reply except what the server happens to send back.

Because this is an IntentService, requests are queued and handled one at a time. The caller starts the service and then waits for a broadcast. If a user taps the favorite star on three rows in quick succession, three "setItemFav" intents are queued. Three replies come back, probably all with the same action, and the receiver has no reliable way to pair each reply with the row that caused it. Ordering happens to be preserved by the single worker thread, but leaning on that is fragile, and the receiver still has to keep its own queue of pending rows. The same holds for "getItemProcess" and "loadAffairDataP" when a screen asks more than once.

The fix I want is an opaque correlation value. The caller may attach a "requestTag" string, and the service copies it unchanged onto whatever reply it broadcasts. The server never sees it, so nothing about the protocol changes, and the parameter maps stay exactly as they are.

I considered echoing the item id instead, since `setItemUnFav` and `getItemProcess` already read an "id" extra. That does not generalise. `setItemFav` takes its id from the "args" array, `loadData` has no id at all, and the address query has no parameters. It would also risk colliding with keys that `AffairParser` probably already puts on its intents, such as an "Id" on the process reply. A caller-chosen tag under its own key covers every action the same way and leaves the choice of meaning to the caller.

The natural place for this is one private helper that takes the request and the reply. It copies the tag across when present and then does the broadcast. Each handler's final `sendBroadcast(i)` call becomes a call to that helper with its `intent`. I also add a public constant for the key "requestTag" so `ActionAffair` and other callers can refer to it rather than retyping the string. The one handler that does not already receive the intent is `getItemQueryAddress`. It is private, so I can give it an `Intent intent` parameter and pass the intent through from `onHandleIntent` without affecting anything outside the class. The call sites in `ActionAffair` only construct an intent for the service and are untouched.

The edge cases are few. The helper reads the tag with `getStringExtra`, so a request without the extra yields null and the reply is broadcast exactly as before, with no new key. A caller who puts a non-String value under "requestTag" also gets null from `getStringExtra`, so the tag is simply ignored rather than causing an error. An empty string is not null, so "" is copied back faithfully. The helper only tests for null and does not give the empty string any special meaning. If a parser ever returned a null Intent, the broadcast would already fail today. With a tag present it would now fail one step earlier at `putExtra`, which is the same outcome for the caller.

Take an example. A "setItemFav" request with args for an item and "requestTag" = "row-7" today yields whatever `AffairParser.setItemFav(jo)` builds, with no trace of "row-7". With the change, the reply carries the same extras plus "requestTag" = "row-7". A "getItemQueryAddress" request with "requestTag" = "addr" whose server reply lacks "data" today broadcasts "getItemQueryAddressR" with state "0", the server's msg and a null url. Afterwards it broadcasts the same three values plus "requestTag" = "addr". The same request without any tag produces exactly today's three extras.

The test helpers scattered through the class (`testBroadcastSetfavSuccess` and the others) are unused stand-ins that take only an action string. I leave them alone because they do not answer real requests. The address query's comment about always broadcasting a reply stays true; the reply is still sent regardless of parsing, just through the helper.

A test should pin down three things. First, every handled action echoes a supplied tag on its reply. Second, a request without a tag produces a reply whose extras do not include "requestTag". Third, the maps sent through `FbHttpUtil.getNetRequest` are identical with and without the tag, so the server sees no difference. Checking the address query separately is worthwhile, since it is the one handler whose signature changes and whose reply is not built by the parser.

@@ -27,9 +27,24 @@
 
 public class ServiceAffair extends IntentService{
 	private static final String TAG = "ServiceConnect";
+	/** Optional String extra a caller may set on a request; its value is copied onto the reply. */
+	public static final String EXTRA_REQUEST_TAG = "requestTag";
 
 	public ServiceAffair() {
 		super(TAG);
+	}
+	
+	/**
+	 * Broadcasts the reply to a request. When the request carries a String "requestTag" extra, the
+	 * same value is put on the reply so a receiver that queued several requests of one action can
+	 * tell which reply answers which. Without the tag the reply is sent unchanged.
+	 */
+	private void sendReply(Intent request, Intent reply){
+		String tag = request.getStringExtra(EXTRA_REQUEST_TAG);
+		if(tag != null){
+			reply.putExtra(EXTRA_REQUEST_TAG, tag);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
 	@Override
@@ -49,15 +64,16 @@
 			setItemUnFav(intent);
 		}
 		else if(intent.getAction().equals("getItemQueryAddress")){
-			getItemQueryAddress();
+			getItemQueryAddress(intent);
 		}
 	}
 	
 	/**
 	 * State "0" and the server-error msg stay unless parsing gets past them. Fields are read in
 	 * order, so a reply lacking "data" sends state "0" with the server's msg and a null url.
-	 */
-	private void getItemQueryAddress(){
+	 * The request is only used to echo its "requestTag" extra onto the reply.
+	 */
+	private void getItemQueryAddress(Intent intent){
 		// A plain GET with no parameters.
 		JSONObject jo = FbHttpUtil.getNetRequest(this, ConstantUrl.AFFAIR_ServerPrefix, ConstantUrl.AFFAIR_GET_ADD,
 				ConstantCommon.NET_GET, null, true);
@@ -82,7 +98,7 @@
 		i.putExtra("url",url);
 		i.putExtra("state",state);
 		i.putExtra("msg",msg);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+		sendReply(intent, i);
 	}	
 	
 	/**
@@ -99,7 +115,7 @@
 				ConstantCommon.NET_POST,map,true);
 		
 		Intent i = AffairParser.setItemUnFav(jo);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+		sendReply(intent, i);
 	}
 	
 	/**
@@ -119,7 +135,7 @@
 				ConstantCommon.NET_POST,map,true);
 		
 		Intent i = AffairParser.setItemFav(jo);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+		sendReply(intent, i);
 	}
 	
 	@SuppressWarnings("unused")
@@ -141,7 +157,7 @@
 				ConstantCommon.NET_POST,map,true);
 		
 		Intent i = AffairParser.getItemProcess(jo);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+		sendReply(intent, i);
 	}
 
 	/**
@@ -159,7 +175,7 @@
 				ConstantCommon.NET_POST,map,true);
 		
 		Intent i = AffairParser.loadData(jo);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+		sendReply(intent, i);
 	}
 	
 	@SuppressWarnings("unused")
